When the same signature request is started twice before the first one finishes, the outcomes get mixed up. A second sign, fetchDetails or upload call replaces the callback that the first call's result is later delivered to. The first caller gets its onDone but never hears how its request ended, and the second caller gets two results. Passing a null callback on a later call silently swallows an earlier caller's result. Each request's outcome should reach exactly the callback it was started with, however calls overlap, so callers can trust what they are told.

Today the controller keeps one mutable field per operation: signCallback, detailsCallback and uploadCallback. Each request method writes its callback into the matching field, calls onDone on it, and subscribes to the interactor's stream. The subscriber lambdas pass only `this` to static handlers such as onSignSuccess or onDetailsError. Those handlers then read the field at the moment the stream emits. The header comment already admits the consequence: because the field is read late, a second call of the same operation before the first finishes sends both outcomes to the newer callback.

The cause is that the handlers do not know which request they belong to. They know only the controller, and the controller remembers only the latest caller of each operation. All the information needed to route a result correctly exists when subscribe is called: the callback parameter of sign, fetchDetails or upload. It is then thrown away, and only the field is looked up later.

A concrete case shows the damage. Suppose sign("a", A) is called and, before its stream completes, sign("b", B) is called. A.onDone() runs, then B.onDone() runs, and signCallback now holds B. If the first stream succeeds and the second fails, the present code calls B.writeTo with a SUCCESS Resource and then B.onItem with a FAILURE Resource. A is never told anything beyond onDone, and B cannot tell which of its two results belongs to its own request.

A second case involves null. The field comment says a null callback means that request's results are dropped, and fetchDetails notes that a null callback still triggers the request. But under the present lines, fetchDetails(C) followed by fetchDetails(null) sets detailsCallback to null. When C's SignatureDetails arrive, onDetailsSuccess finds a null field and drops them, so C's result is silently lost because of somebody else's call. Only the second request's outcome should be discarded.

The fix I want is to bind the callback into each subscription. The lambdas already close over the method's parameters, and `callback` is never reassigned inside the methods, so it is effectively final and can be captured directly. The handlers will take the callback as a parameter instead of reading it off the controller. With that, sign("a", A) and sign("b", B) give A.writeTo(SUCCESS) and B.onItem(FAILURE), each exactly once. In the null case, C gets its details through writeTo and the null-callback request's result is discarded by the existing null check in the handler.

Once nothing reads the three fields, they serve no purpose. They are private, so no other class can depend on them, and keeping them would suggest a meaning they no longer have. I will delete them together with their comment, which would otherwise be false. The header comment also has to be rewritten: it currently describes the late field read and the misrouting as facts, and both stop being true. The comment in sign that says the field is set before subscribing so that an immediate completion still finds the callback also becomes wrong. An immediately completing stream now finds the callback because it is captured in the lambda, so that comment goes too, and I will replace it with one that says what the binding buys.

For the handler signatures, onDetailsError and onUploadError still need the controller, because they call mapErrorBasic from ErrorHandler to turn the Throwable into the Resource's data. They will take the controller and the callback. onSignSuccess, onSignError, onDetailsSuccess and onUploadSuccess use the controller only to fetch the field, so they will take just the callback and the value. Passing a controller they never touch would leave a misleading parameter and a pointless Intrinsics check. The callback parameter has no null check, because null remains a valid "don't tell me" value and each handler already guards with `if (callback != null)`.

I considered other ways to deal with overlap that the code's shape suggests. One is "latest wins": keep the fields, but keep the previous Disposable of each operation and dispose it when a new call of the same kind arrives, so only the newest request reports. That is wrong for these operations. deleteSignature and uploadSignature have effects on the server that disposing the subscription does not undo. The first caller would still have had onDone and then never hear an outcome, which is exactly the silence I want to remove. It also changes behaviour for fetchDetails callers who simply want their data. Another option is rejecting or queueing a second call while one is in flight. That adds state and new failure modes to a class whose callers just fire a request and wait for the answer. Per-request binding is the smallest change that makes every outcome land where it was asked for.

The order of notifications per caller stays the same. onDone is still called synchronously before subscribing, so for any single request it comes ahead of that request's success or failure. The Resources built are unchanged: SUCCESS with null data for sign, SUCCESS carrying the SignatureDetails or SignatureUploadResponse, FAILURE with null data for sign, and FAILURE carrying mapErrorBasic(error) for details and upload. All constructor arguments are untouched. Subscriptions still go into the single CompositeDisposable exactly as before.

For callers that never overlap requests, nothing observable changes. With one call in flight, the field and the captured parameter always held the same object, so the same callback receives the same Resource. The controller is built in the DI module from a SignatureInteractor and a Gson, and a sync service holds a reference to it. None of the public signatures of the constructor, sign, fetchDetails or upload change, so those call sites keep compiling and behave the same for sequential use.

One subtle edge is re-entrancy. A callback's onDone might itself start another request of the same kind. Under the old code that nested call would overwrite the field before the outer subscription even existed, so the outer result would go to the nested callback. With capture, the outer subscription still uses the outer callback, because it is bound when the lambda is created, after onDone returns. Another edge is a stream that emits synchronously during subscribe. That works, because the lambda already holds the callback and does not depend on any field being set first.

Memory retention grows. Previously, the field kept the latest callback alive until it was overwritten. Now each lambda keeps its own callback alive for as long as the composite holds its subscription, even after the subscription terminates. In both cases the composite keeps its disposables, as it did before.

A test should use subjects or controllable singles standing in for the interactor's three methods. For sign, it starts two overlapping calls with mock callbacks A and B, completes the first with true, and fails the second. It then verifies that A.writeTo received a SUCCESS Resource, that B.onItem received a FAILURE Resource, and that neither got the other's result. The same shape should cover fetchDetails and upload, checking that the SignatureDetails and SignatureUploadResponse objects arrive as data at the right callback and that the mapped error reaches the right onItem. A null-callback test should pin that an earlier non-null caller still receives its outcome after a later call with null, and that onDone precedes the outcome for each callback.

@@ -1,11 +1,11 @@
 /*
  * Runs three signature requests through a SignatureInteractor and reports each outcome to a
- * callback. sign, fetchDetails and upload each store their callback in a dedicated field, call its
- * onDone, then subscribe to the interactor's stream and keep the subscription in one
- * CompositeDisposable. Results arrive through static handlers that read the field at completion
- * time: success goes to writeTo with a SUCCESS Resource and failure to onItem with a FAILURE
- * Resource. Because the field is read late, a second call of the same operation before the first
- * finishes sends both outcomes to the newer callback.
+ * callback. sign, fetchDetails and upload each call their callback's onDone, then subscribe to the
+ * interactor's stream and keep the subscription in one CompositeDisposable. Every subscription is
+ * bound to the callback its request was started with, and results arrive through static handlers
+ * that receive that callback: success goes to writeTo with a SUCCESS Resource and failure to onItem
+ * with a FAILURE Resource. Overlapping calls of the same operation each hear only their own
+ * outcome.
  */
 package signature;
 
@@ -28,13 +28,6 @@
     * Collects every subscription made by the three request methods.
     */
    private final io.reactivex.disposables.CompositeDisposable disposables;
-   /**
-    * Each callback field is overwritten per request and may be null, in which case that request's
-    * results are dropped.
-    */
-   private ErrorHandler.Callback2 signCallback;
-   private ErrorHandler.Callback2 detailsCallback;
-   private ErrorHandler.Callback2 uploadCallback;
 
    public SignatureController(SignatureInteractor signatureUseCase, Gson gson) {
       super(gson);
@@ -48,18 +41,14 @@
    /**
     * The Boolean response is not passed on; the SUCCESS Resource carries no data.
     */
-   private static final void onSignSuccess(SignatureController controller, Boolean response) throws IOException {
-      Intrinsics.checkNotNullParameter(controller, "controller");
-      Callback2 callback = controller.signCallback;
+   private static final void onSignSuccess(ErrorHandler.Callback2 callback, Boolean response) throws IOException {
       if (callback != null) {
          callback.writeTo(new Resource(ResultStatus.SUCCESS, (Object)null, (String)null, 6, (DefaultConstructorMarker)null));
       }
 
    }
 
-   private static final void onSignError(SignatureController controller, Throwable it) {
-      Intrinsics.checkNotNullParameter(controller, "controller");
-      Callback2 callback = controller.signCallback;
+   private static final void onSignError(ErrorHandler.Callback2 callback, Throwable it) {
       if (callback != null) {
          // The sign failure carries no data: the error is not mapped, unlike the details and
          // upload failures.
@@ -68,9 +57,7 @@
 
    }
 
-   private static final void onDetailsSuccess(SignatureController controller, SignatureDetails response) throws IOException {
-      Intrinsics.checkNotNullParameter(controller, "controller");
-      Callback2 callback = controller.detailsCallback;
+   private static final void onDetailsSuccess(ErrorHandler.Callback2 callback, SignatureDetails response) throws IOException {
       if (callback != null) {
          // The fetched SignatureDetails become the Resource's data.
          callback.writeTo(new Resource(ResultStatus.SUCCESS, response, (String)null, 4, (DefaultConstructorMarker)null));
@@ -78,9 +65,8 @@
 
    }
 
-   private static final void onDetailsError(SignatureController controller, Throwable error) {
+   private static final void onDetailsError(SignatureController controller, ErrorHandler.Callback2 callback, Throwable error) {
       Intrinsics.checkNotNullParameter(controller, "controller");
-      Callback2 callback = controller.detailsCallback;
       if (callback != null) {
          ResultStatus status = ResultStatus.FAILURE;
          Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -91,9 +77,7 @@
 
    }
 
-   private static final void onUploadSuccess(SignatureController controller, SignatureUploadResponse response) throws IOException {
-      Intrinsics.checkNotNullParameter(controller, "controller");
-      Callback2 callback = controller.uploadCallback;
+   private static final void onUploadSuccess(ErrorHandler.Callback2 callback, SignatureUploadResponse response) throws IOException {
       if (callback != null) {
          // The upload response becomes the Resource's data.
          callback.writeTo(new Resource(ResultStatus.SUCCESS, response, (String)null, 4, (DefaultConstructorMarker)null));
@@ -101,9 +85,8 @@
 
    }
 
-   private static final void onUploadError(SignatureController controller, Throwable error) {
+   private static final void onUploadError(SignatureController controller, ErrorHandler.Callback2 callback, Throwable error) {
       Intrinsics.checkNotNullParameter(controller, "controller");
-      Callback2 callback = controller.uploadCallback;
       if (callback != null) {
          ResultStatus status = ResultStatus.FAILURE;
          Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -114,39 +97,39 @@
 
    public final void sign(String signatureType, ErrorHandler.Callback2 callback) {
       Intrinsics.checkNotNullParameter(signatureType, "signatureType");
-      // Set before subscribing, so a stream that completes at once still finds this callback.
-      this.signCallback = callback;
       if (callback != null) {
          // onDone runs before the request is subscribed, so it comes ahead of either outcome.
          callback.onDone();
       }
 
+      // The handlers are bound to this call's callback, so a later sign, even one with a null
+      // callback, cannot take over or drop this request's outcome.
       this.disposables.add(this.signatureUseCase.deleteSignature(signatureType).subscribe(
-            result -> onSignSuccess(this, (Boolean) result),
-            error -> onSignError(this, (Throwable) error)));
+            result -> onSignSuccess(callback, (Boolean) result),
+            error -> onSignError(callback, (Throwable) error)));
    }
 
    public final void fetchDetails(ErrorHandler.Callback2 callback) {
-      this.detailsCallback = callback;
       if (callback != null) {
          callback.onDone();
       }
 
-      // A null callback still triggers the request; its outcome is simply discarded.
+      // A null callback still triggers the request; its outcome is simply discarded. Requests
+      // already in flight keep reporting to their own callbacks.
       this.disposables.add(this.signatureUseCase.getSignatures().subscribe(
-            result -> onDetailsSuccess(this, (SignatureDetails) result),
-            error -> onDetailsError(this, (Throwable) error)));
+            result -> onDetailsSuccess(callback, (SignatureDetails) result),
+            error -> onDetailsError(this, callback, (Throwable) error)));
    }
 
    public final void upload(SignatureUploadDetails uploadDetails, ErrorHandler.Callback2 callback) {
       Intrinsics.checkNotNullParameter(uploadDetails, "uploadDetails");
-      this.uploadCallback = callback;
       if (callback != null) {
          callback.onDone();
       }
 
+      // Bound to this call's callback, so overlapping uploads each report their own outcome.
       this.disposables.add(this.signatureUseCase.uploadSignature(uploadDetails).subscribe(
-            result -> onUploadSuccess(this, (SignatureUploadResponse) result),
-            error -> onUploadError(this, (Throwable) error)));
+            result -> onUploadSuccess(callback, (SignatureUploadResponse) result),
+            error -> onUploadError(this, callback, (Throwable) error)));
    }
 }
